The teacher-qualification screen drops the user's work without warning. Someone who types a title, picks a start date or uploads a new certificate picture and then presses back loses all of it, and nothing tells them it was never submitted. The same happens after a failed submission, where the form stays open but nothing was saved. The screen should ask for confirmation when the user leaves with changes that differ from what the screen opened with. It should let them go straight away when nothing was touched, and never ask after a successful submission.

Right now the screen has no say in how it closes. initView either prefills the three fields from the cached profile through fillForm, or starts blank with an empty TeacherInfoModel. It then wires the picture, commit and time listeners. Back falls through to the default behaviour. The only deliberate exit is submitTeacherInfo calling finish() on success. Any other exit throws away whatever is in tvTeachGrade, tvTime and imagePath. A freshly uploaded certificate is the costliest thing to lose, because the upload has already happened.

To know whether there is anything to lose, I need the values the form started with. I considered comparing the fields against teacherInfo, since it holds the cached profile. That fails because the commit listener calls setInTeacherTime, setRankTitle and setTeacherCardImg on teacherInfo before submitting. If the request then fails, teacherInfo already matches the form and back would leave silently, even though the server never saved anything. So I take a separate snapshot of the three values right after the prefill branch, before any listener is attached. I read the grade and time straight from the views. That way the snapshot holds exactly what the user saw, even when a cached field was null and setText turned it into an empty label. imagePath is normalised to "" when null, because it stays null when no profile was cached.

I also looked at keeping a boolean dirty flag that the picker, upload callback and a text watcher would set. That needs hooks in more places, and it stays set when the user types a title and then deletes it again. Comparing current values against the snapshot is both simpler and more accurate.

The check itself trims the grade and time exactly as the commit listener does, so whitespace-only edits do not count. It compares imagePath the same normalised way. onBackPressed returns to the default behaviour when nothing differs. Otherwise it shows a platform AlertDialog with a leave button that calls finish() and a keep-editing button that just closes the dialog. android.app.AlertDialog needs one new import and no new dependency. The successful submit path calls finish() directly, so it never passes through the prompt. After a failed submit the snapshot is untouched, so the next back press still asks, which is right.

Take a cached profile with title "讲师". Today, if the user changes it to "助教" and presses back, the screen closes and the change is gone. With the new code, savedGrade is "讲师", the field reads "助教", and the dialog appears. If the user opens the screen and presses back without touching anything, all three values equal the snapshot and the screen closes as before. Take a user with no cached profile who only types "助教". The snapshot is "", "", "" and the grade differs, so they are asked.

Upload failures need thought. onFailure sets imagePath to "". With a cached certificate URL, that now differs from the snapshot and counts as a change. That is fair, because the form can no longer be committed as it was. Without a cached profile, "" matches the empty snapshot and no prompt appears, since there is nothing to lose. While an upload is running, imagePath holds the local path, which also counts as a change.

The toolbar's navigation arrow is probably handled in BaseToolbarActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow would bypass the prompt and need the same treatment there. I leave that class alone here. The class comment at the top describes the flow step by step, so I add a sentence about the confirmation to keep it accurate.

A test should fill the title with "助教" on a blank profile, press back, and assert that a dialog is showing and the activity is not finishing. A second case presses back on an untouched form and expects the activity to finish. A third confirms that choosing the leave button finishes the activity.

@@ -4,10 +4,12 @@
  * preferences and, through fillForm, prefills all three fields, including imagePath. Picking a
  * picture uploads it at once, and the callback stores the returned URL in imagePath. The commit
  * button checks the fields and sends the whole profile as JSON. imagePath is the one shared slot
- * for the picture across these steps.
+ * for the picture across these steps. Pressing back with edits that were not submitted asks for
+ * confirmation before the screen closes.
  */
 package com.telvito.zhaojiajiao.authentication;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -68,6 +70,13 @@
      */
     public String imagePath;
 
+    /**
+     * The form as it stood right after initView, used to tell whether leaving would drop edits.
+     */
+    private String savedGrade = "";
+    private String savedTime = "";
+    private String savedImagePath = "";
+
     @Override
     public String getTitleText() {
         return "教师资格认证";
@@ -118,6 +127,8 @@
             teacherInfo = new TeacherInfoModel();
         }
 
+        rememberSavedState();
+
         ivTeacherImg.setOnClickListener(v -> {
             openPictureSelector(1, true, 0, 0, 720, 1280);
         });
@@ -167,6 +178,35 @@
         tvTeachGrade.setText(teacherInfo.getRankTitle());
         tvTime.setText(teacherInfo.getInTeacherTime());
         loadImage(teacherInfo.getTeacherCardImg(),ivTeacherImg, R.mipmap.bg_teacher_normal);
+    }
+
+    /**
+     * Leaves at once when the form matches what it opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberSavedState() {
+        savedGrade = tvTeachGrade.getText().toString().trim();
+        savedTime = tvTime.getText().toString().trim();
+        savedImagePath = imagePath == null ? "" : imagePath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentImagePath = imagePath == null ? "" : imagePath;
+        return !savedGrade.equals(tvTeachGrade.getText().toString().trim())
+                || !savedTime.equals(tvTime.getText().toString().trim())
+                || !savedImagePath.equals(currentImagePath);
     }
 
     /**
